The league filter adapter keeps its layout inflater in a static field, and every new adapter overwrites it. When two screens each hold a filter list, rows of the older list get inflated through the newer activity's inflater, taking that activity's context and theme. The field also keeps the last activity that built an adapter alive after the activity is finished. Each adapter should build its rows only through the activity it was created with, and a closed settings screen should not stay in memory because of this adapter.

The adapter declares its inflater as `private static LayoutInflater inflater = null;`. The constructor then assigns it from the activity it receives, going through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Because the field is static, there is one inflater for the whole class. The inflater belongs to the most recently constructed adapter, not to the adapter that uses it.

That matters in two ways. The first is cross-talk. Suppose activity A builds an adapter and stores inflater A. A second screen, activity B, builds its own adapter. The shared field now holds inflater B. When A's list scrolls or is shown again, `getView` on A's adapter runs `inflater.inflate(R.layout.filter_league_list_item, parent, false)` with B's inflater. The new row's context is B, and so are its theme attributes. If B has already finished, rows for A are inflated against a destroyed activity.

The second is a leak. A LayoutInflater obtained from an activity holds that activity as its context. After the settings screen finishes, the static field still points at its inflater until some later adapter replaces it. So the activity and everything it references cannot be collected. The adapter has no lifecycle hook where it could clear the field, so nulling it out at the right moment is not an option.

The natural cure is to make the inflater per instance and final. The constructor already has exactly the right source, the `AppCompatActivity` it is handed. Its assignment line can stay as it is; it simply writes an instance field now. Callers construct the adapter the same way, as SettingActivity does with `new FilterByLeagueAdapter(this, leagueList)`. Nothing about that call changes, and each adapter now inflates through `this` of its own screen.

I considered dropping the stored inflater and using `LayoutInflater.from(parent.getContext())` inside `getView`. The parent list's context would normally be the same activity, so that would also work. But the rest of `getView` already leans on the stored `activity` for orientation checks and for the row background drawable. Keeping one source of context for everything the row needs is more consistent than splitting between the parent and the field.

There is a second reason the fix has to reach into `getView`. The method has two separate inflation paths. One handles a null `convertView`. The other handles a recycled view that carries no holder under the current orientation key. Each path repeats the same inflate call, the three `findViewById` lookups and the orientation-dependent `setTag`. Both must go through the instance inflater, and keeping the two copies in step is exactly how this kind of context mix-up slips back in. So I move that sequence into one private method beside `Holder`. It inflates through the instance inflater, fills the holder it is given, tags the new row under `R.string.screen_orientation_portrait` or `R.string.screen_orientation_landscape` depending on the configuration, and returns the row. Both branches call it with the `holder` created at the top of `getView`. The reuse branch, which reads the holder back from the tag, stays untouched, as does the orientation test that decides between reuse and fresh inflation.

Behaviour per row is otherwise identical. The same layout is inflated with the same parent and `attachToRoot` false, the same three child ids are looked up, and the holder lands under the same orientation key. Binding afterwards is unchanged: the text, the checked state from `rowData[2]`, the Picasso flag load and the click listener writing "1" or "0". The only observable difference is which context the inflated row carries. A row shown by the first of two live adapters now carries the first activity rather than whichever activity constructed an adapter last.

For an example, take two activities A and B. Each constructs an adapter, A first and then B, and then A's list asks for position 0 with a null `convertView`. Today the returned view's `getContext()` is B, because the static field was overwritten by B's constructor. With an instance field it is A. If B is then finished and A stays alive, today B remains strongly reachable through the class's static field. Afterwards B is only reachable through B's own adapter, which goes away with B.

Edge cases are limited. A single settings screen behaves exactly as before. Rotation recreates the activity and a new adapter, which already got a fresh inflater each time; now the old activity's inflater is also no longer pinned. The `style` varargs and `listStyle` handling are untouched, and the constructor's javadoc gains a sentence saying the inflater belongs to this adapter alone. The class-level description of recycling stays accurate.

A test should create two adapters over two different activities and call `getView` on the first with a null `convertView`, asserting that the row's context is the first activity. It should repeat this through the second path, passing a `convertView` that carries no holder under the current orientation key. A second check should drop the second activity and its adapter and confirm the activity can be collected, which fails today because of the static reference.

@@ -27,13 +27,16 @@
 public class FilterByLeagueAdapter extends BaseAdapter {
 	private AppCompatActivity activity;
 	private ArrayList<String[]> data;
-	private static LayoutInflater inflater = null;
+	// Each adapter keeps the inflater of its own activity, so rows are never built through the
+	// context of another, possibly finished, activity and no activity is held past its adapter.
+	private final LayoutInflater inflater;
 	private int listStyle = 0;
 	private int colors [];
 
 	/**
 	 * The style varargs lets callers pass nothing at all; only the first value is stored, and
-	 * listStyle otherwise stays 0.
+	 * listStyle otherwise stays 0. The inflater is taken from the given activity and belongs to
+	 * this adapter alone.
 	 */
 	public FilterByLeagueAdapter(AppCompatActivity a, ArrayList<String[]> d, int... style) {
 		activity = a; 
@@ -68,6 +71,23 @@
 		public ImageView imvLeagueName;
 		public CheckBox chkSel;
 	}
+
+	/**
+	 * Inflates a fresh row through this adapter's own inflater, fills the given holder and tags it
+	 * under the key for the current orientation.
+	 */
+	private View inflateRow(ViewGroup parent, Holder holder) {
+		View row = inflater.inflate(R.layout.filter_league_list_item, parent, false);
+		holder.txtLeagueName = row.findViewById(R.id.txtLeagueName);
+		holder.imvLeagueName = row.findViewById(R.id.imvLeagueIcon);
+		holder.chkSel = row.findViewById(R.id.chkSel);
+		if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+			row.setTag(R.string.screen_orientation_portrait,holder);
+		}else{
+			row.setTag(R.string.screen_orientation_landscape,holder);
+		}
+		return row;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,15 +100,7 @@
   		// no holder under that key, such as one made before a rotation, is inflated afresh instead
   		// of being reused.
   		if (convertView == null){  
-			vi = inflater.inflate(R.layout.filter_league_list_item, parent, false);	
-			holder.txtLeagueName = vi.findViewById(R.id.txtLeagueName);
-			holder.imvLeagueName = vi.findViewById(R.id.imvLeagueIcon);
-			holder.chkSel = vi.findViewById(R.id.chkSel);
-  			if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-  				vi.setTag(R.string.screen_orientation_portrait,holder);
-  			}else{
-  				vi.setTag(R.string.screen_orientation_landscape,holder);
-  			}
+			vi = inflateRow(parent, holder);
   		}else{
   			boolean oBool = false; 
   			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -97,15 +109,7 @@
   				oBool = (convertView.getTag(R.string.screen_orientation_landscape) == null);
   			}
   			if (oBool) {
-  				vi = inflater.inflate(R.layout.filter_league_list_item, parent, false);	
-				holder.txtLeagueName = vi.findViewById(R.id.txtLeagueName);
-				holder.imvLeagueName = vi.findViewById(R.id.imvLeagueIcon);
-				holder.chkSel = vi.findViewById(R.id.chkSel);
-	  			if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-	  				vi.setTag(R.string.screen_orientation_portrait,holder);
-	  			}else{
-	  				vi.setTag(R.string.screen_orientation_landscape,holder);
-	  			}  				
+  				vi = inflateRow(parent, holder);
   			}else{
   	  			if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
   	  				holder = (Holder)convertView.getTag(R.string.screen_orientation_portrait);
